The dialog that asks which distribution orders a new area should join is built with a good deal of repeated code. The single-page case and the tabbed case each call the page builder with nearly the same arguments. The chosen orders are tracked twice, once by each order box and once by the select-all box, and both must be kept in step by hand. The grid column count and the separator-row loop are also written out several times. Please simplify this so the dialog looks and behaves exactly as it does now: same pages, tabs, rows, limits check and return values.

Today handleDistributionOrders decides up front whether the sorted order list fits on one page. If it has ORDERS_PER_TAB or fewer entries, it calls createTabPanel once with the whole list. Otherwise it creates a JTabbedPane and loops over blocks, calling createTabPanel again with a sublist and adding each page as a tab. The two calls differ only in the list they pass, so the argument list for the page builder is spelled out twice. Any change to that signature has to be made in both branches.

The second duplication is the selection bookkeeping. A shared HashSet called selects is passed into createTabPanel. There every selectable order box gets its own ActionListener that adds or removes its order. The select-all listener in handleDistributionOrders ticks every box and also adds or removes every order from selects, because setSelected does not fire the boxes' own listeners. So the same fact, whether an order is chosen, lives in two places: the checkbox state and the set. Two different listeners are responsible for keeping them equal. The set is only read in one place, the Yes branch of the dialog loop, where it goes to appendDistributionOrders.

The third duplication is inside createTabPanel. The expression allAreas.size() * 2 + 3 appears in the per-order separator loop, in the closing separator loop and in the makeCompactGrid call. The loop that fills one row with horizontal separators is written out twice. The comment there already warns that every row must hold exactly 2A+3 components, which is a good reason to compute that number once.

My plan for the first point is to build the pages uniformly and decide on tabs afterwards. One loop walks the list in steps of ORDERS_PER_TAB, calls createTabPanel with each sublist, collects the returned panels into a list and gathers the selectable boxes into allBoxes. If exactly one page results, that panel becomes the dialog content directly. Otherwise each page is added to a new JTabbedPane under the title Integer.toString(p + 1).

This keeps the existing split. With 20 orders the loop runs once, because the second step starts at 20, which is not below 20. That gives one page and no tabs, just as the old size check did. With 45 orders the blocks are 0 to 19, 20 to 39 and 40 to 44, giving tabs "1", "2" and "3" as before. The list is never empty at this point because the whole block sits inside the check that distributionOrders is not empty, so the page list always has at least one element.

I considered keeping the old if/else and only pulling the createTabPanel call into a local lambda. That would still leave two shapes of the same logic. The uniform loop is shorter, and it makes the single-page case a plain special case of the tabbed one, which is what it really is.

For the selection, I want the checkboxes to be the only source of truth. The boxes already pair each JCheckBox with its DistributionOrderModel in allBoxes. So in the Yes branch I can build the set right there. I stream allBoxes, keep the pairs whose box is selected, map them to the order and collect into a HashSet. That set then goes to appendDistributionOrders, which keeps its Set parameter unchanged.

With that, createTabPanel no longer needs the selects parameter. The per-box listener that edited the set disappears, and the box is simply created, added to the grid and recorded in boxes. The select-all listener shrinks to copying its state onto every box in allBoxes. The boxLock guard and the listener that updates the select-all tick from the single boxes stay as they are, since they concern the visible state of the boxes and not the set.

I have to check that the derived set equals what the old bookkeeping produced in every path. An order can only have entered selects through its own box being clicked to selected or through select-all being ticked. In both cases the box ends up selected. It can only have left through its box being unticked or through select-all being cleared, and then the box ends up unselected.

Rows marked not possible never had a box in allBoxes and never reached selects, and they still cannot appear. So at the moment of Yes the old set and the new derived set hold the same orders. Both are HashSets, so even the iteration order in appendDistributionOrders is determined the same way.

The retry loop after ExceededDaysException shows the same panel again. The user can untick some orders and press Yes once more. Because the set is now rebuilt from the boxes on every Yes, the second attempt naturally sees the reduced choice. The comment saying the loop reuses the same panel and selections remains true, since the selections live in the boxes. The file header comment, however, says the order boxes and the select-all box write into one shared selection set. That stops being true, so I will reword it to say the chosen orders are read from the order boxes on confirmation. The comments on the select-all listener and the possible-order box get the same adjustment.

The selects declaration moves into the YES_OPTION case. A local declared in a switch case is legal in Java as long as no other case uses it, and the NO and default cases only return. HashSet and Collectors are already imported, so Collectors.toCollection(HashSet::new) needs no new import.

For the grid, createTabPanel gets a local columns computed once as allAreas.size() * 2 + 3. A small private static helper, addSeparatorRow, adds that many horizontal separators to the inner panel. It is used before each order row and for the closing row, and makeCompactGrid receives columns as its column count. Take three areas and five orders, as in the javadoc example. columns is 9 and the row count passed to makeCompactGrid is still 5 * 2 + 2 = 12, so the grid is unchanged.

The only caller passes the same arguments to handleDistributionOrders and still receives true, false or null exactly as before. The header, select-all checkbox, tabs and rows look the same, and appendDistributionOrders is untouched.

A test of the dialog content should pin down a few things. Twenty orders give a bare panel and twenty-one give a tabbed pane with two tabs. Ticking select-all followed by Yes passes every possible order and none of the not-possible ones. Unticking one order after a limit error and confirming again leaves that order out of the set handed to the limit check.

@@ -2,8 +2,8 @@
  * When a new area takes over parcels, finds the distribution orders affected by that move and asks
  * the user, in a checkbox table, which of them the new area should join. handleDistributionOrders
  * gathers the area's delivery round relations, fetches the affected orders, and builds one grid
- * panel per block of up to twenty orders through createTabPanel. The order boxes and the
- * select-all box all write into one shared selection set. On Yes, appendDistributionOrders checks
+ * panel per block of up to twenty orders through createTabPanel. The chosen orders are read from
+ * the selectable order boxes when the user confirms. On Yes, appendDistributionOrders checks
  * the per-day limits, then either throws ExceededDaysException, which shows an error and reopens
  * the dialog, or creates an area relation for each selected order.
  */
@@ -109,30 +109,27 @@
 					.sorted((a1, a2) -> new ComparatorBuilder().append(a1.getShortcut(), a2.getShortcut()).compare())
 					.collect(Collectors.toList());
 
+			// One page per block of up to ORDERS_PER_TAB orders; with 45 orders the pages hold
+			// orders 0–19, 20–39 and 40–44.
+			List<JPanel> pages = new ArrayList<>();
+			Collection<Tupel<JCheckBox, DistributionOrderModel>> allBoxes = new LinkedList<>();
+			for (int i = 0; i < distributionOrderList.size(); i += ORDERS_PER_TAB) {
+				Tupel<JPanel, Collection<Tupel<JCheckBox, DistributionOrderModel>>> tupel = createTabPanel(newArea,
+						distributionOrders,
+						distributionOrderList.subList(i, Math.min(i + ORDERS_PER_TAB, distributionOrderList.size())),
+						allAreas);
+				pages.add(tupel.getElement1());
+				allBoxes.addAll(tupel.getElement2());
+			}
+			// With 20 orders or fewer there is a single panel without tabs; otherwise the pages
+			// become tabs "1", "2", "3" and so on.
 			Component comp;
-
-			Collection<Tupel<JCheckBox, DistributionOrderModel>> allBoxes;
-			// The set of orders the user has chosen, shared by every tab and every listener; it is
-			// what gets appended on Yes.
-			Set<DistributionOrderModel> selects = new HashSet<>();
-			// With 20 orders or fewer there is a single panel without tabs; with 45 orders the
-			// loop makes tabs "1" (orders 0–19), "2" (20–39) and "3" (40–44).
-			if (distributionOrderList.size() <= ORDERS_PER_TAB) {
-				Tupel<JPanel, Collection<Tupel<JCheckBox, DistributionOrderModel>>> tupel = createTabPanel(newArea,
-						distributionOrders, distributionOrderList, allAreas, selects);
-				comp = tupel.getElement1();
-				allBoxes = tupel.getElement2();
+			if (pages.size() == 1) {
+				comp = pages.get(0);
 			} else {
 				JTabbedPane tabbedPane = new JTabbedPane();
-				allBoxes = new LinkedList<>();
-				for (int i = 0; i < distributionOrderList.size(); i += ORDERS_PER_TAB) {
-					String head = Integer.toString((i / ORDERS_PER_TAB) + 1);
-					Tupel<JPanel, Collection<Tupel<JCheckBox, DistributionOrderModel>>> tupel = createTabPanel(newArea,
-							distributionOrders,
-							distributionOrderList.subList(i, Math.min(i + ORDERS_PER_TAB, distributionOrderList.size())),
-							allAreas, selects);
-					tabbedPane.addTab(head, tupel.getElement1());
-					allBoxes.addAll(tupel.getElement2());
+				for (int p = 0; p < pages.size(); p++) {
+					tabbedPane.addTab(Integer.toString(p + 1), pages.get(p));
 				}
 				comp = tabbedPane;
 			}
@@ -151,8 +148,8 @@
 			
 			// prevents the "select all" box and the single boxes from triggering each other
 			final AtomicBoolean boxLock = new AtomicBoolean(false);
-			// Select-all copies its state to every selectable order box and mirrors the change
-			// into selects; rows marked not possible have no box in allBoxes and stay untouched.
+			// Select-all copies its state to every selectable order box; rows marked not possible
+			// have no box in allBoxes and stay untouched.
 			allBox.addActionListener(new ActionListener() {
 				
 				@Override
@@ -160,15 +157,7 @@
 					if (!boxLock.get()) {
 						boxLock.set(true);
 						boolean selected = allBox.isSelected();
-						allBoxes.forEach(b -> {
-							b.getElement1().setSelected(selected);
-							if (selected) {
-								selects.add(b.getElement2());
-							}
-							else {
-								selects.remove(b.getElement2());
-							}
-						});
+						allBoxes.forEach(b -> b.getElement1().setSelected(selected));
 						boxLock.set(false);
 					}
 				}
@@ -209,6 +198,9 @@
 						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 				switch (d) {
 				case JOptionPane.YES_OPTION:
+					// The chosen orders are exactly those whose selectable box is ticked.
+					Set<DistributionOrderModel> selects = allBoxes.stream().filter(b -> b.getElement1().isSelected())
+							.map(b -> b.getElement2()).collect(Collectors.toCollection(HashSet::new));
 					try {
 						appendDistributionOrders(selects, newArea, modelEnviroment);
 					} catch (ExceededDaysException ex) {
@@ -251,12 +243,12 @@
 	private static Tupel<JPanel, Collection<Tupel<JCheckBox, DistributionOrderModel>>> createTabPanel(
 			AreaObjectModel newArea,
 			Map<DistributionOrderModel, Tupel<Collection<AreaObjectModel>, Boolean>> distributionOrders,
-			List<DistributionOrderModel> distributionOrderList, List<AreaObjectModel> allAreas,
-			Set<DistributionOrderModel> selects) {
+			List<DistributionOrderModel> distributionOrderList, List<AreaObjectModel> allAreas) {
 		JPanel panel = new JPanel(new BorderLayout());
 
 		// makeCompactGrid fills cells row by row, so every add below must keep exactly 2A+3
 		// components per row.
+		int columns = allAreas.size() * 2 + 3;
 		JPanel innerPanel = new JPanel(new SpringLayout());
 		innerPanel.add(new JLabel());
 		innerPanel.add(new JSeparator(SwingConstants.VERTICAL));
@@ -272,9 +264,7 @@
 		innerPanel.add(new JLabel(newArea.getShortcut()));
 		List<Tupel<JCheckBox, DistributionOrderModel>> boxes = new ArrayList<>(distributionOrderList.size());
 		for (final DistributionOrderModel d : distributionOrderList) {
-			for (int i = 0; i < allAreas.size() * 2 + 3; i++) {
-				innerPanel.add(new JSeparator(SwingConstants.HORIZONTAL));
-			}
+			addSeparatorRow(innerPanel, columns);
 			innerPanel.add(
 					new JLabel(d.getOrderNumber() + " " + FormUtil.getDateWithCalendarWeek(d.getDeliveryDate())));
 			innerPanel.add(new JSeparator(SwingConstants.VERTICAL));
@@ -291,22 +281,10 @@
 				innerPanel.add(box);
 				innerPanel.add(new JSeparator(SwingConstants.VERTICAL));
 			}
-			// Only orders flagged as possible get a box for the new area; its listener keeps
-			// selects in step with user clicks.
+			// Only orders flagged as possible get a box for the new area; its state is read when
+			// the user confirms.
 			if (tupel.getElement2()) {
-				final JCheckBox box = new JCheckBox();
-				box.addActionListener(new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						if (box.isSelected()) {
-							selects.add(d);
-						} else {
-							selects.remove(d);
-						}
-					}
-				});
-
+				JCheckBox box = new JCheckBox();
 				innerPanel.add(box);
 				boxes.add(new Tupel<>(box, d));
 			} else {
@@ -316,15 +294,21 @@
 			}
 		}
 
-		for (int i = 0; i < allAreas.size() * 2 + 3; i++) {
-			innerPanel.add(new JSeparator(SwingConstants.HORIZONTAL));
-		}
+		addSeparatorRow(innerPanel, columns);
 
 		widthUnifier.unifyWidth();
-		SpringUtilities.makeCompactGrid(innerPanel, distributionOrderList.size() * 2 + 2, allAreas.size() * 2 + 3, 5, 5,
-				0, 0);
+		SpringUtilities.makeCompactGrid(innerPanel, distributionOrderList.size() * 2 + 2, columns, 5, 5, 0, 0);
 		panel.add(SwingUtils.northify(innerPanel), BorderLayout.CENTER);
 		return new Tupel<>(panel, boxes);
+	}
+
+	/**
+	 * Adds one full grid row of horizontal separators, one per column.
+	 */
+	private static void addSeparatorRow(JPanel innerPanel, int columns) {
+		for (int i = 0; i < columns; i++) {
+			innerPanel.add(new JSeparator(SwingConstants.HORIZONTAL));
+		}
 	}
 
 	/**
